When one of the playlist menu tests times out waiting for the playlist to load, the failure is a bare assertion error with no message. It says nothing about what was expected or what the screen held at that moment. The same is true when a stream title never reaches the screen and when background deletes leave files behind. Each timed wait should fail with a message that names what was awaited and shows the state that was reached: the playlist rows and the screen text, or which files are still on disk.

Almost every test here works the same way. It opens a menu item, works a dialog, and then waits for the background loader with `assertTrue(host.waitFor(() -> loaded(host, n), 5000))`. A few variants wait for something else: the Mix replace also checks that `rows(host).get(0)` is `"c.wav"`, the stream test waits for `host.screen()` to contain `"Ann - On Air |"`, the Drive test waits for `playlistAdapter.getCount() == 1`, and the remove test waits for `c` and `d` to vanish from disk. Each one is wrapped in the one-argument `assertTrue`. A timeout therefore produces only `java.lang.AssertionError` and a line number.

That is the weak spot. These waits are where the tests fail most plausibly, because the loader may stop early, load a different count, or keep the old rows after a replace. A bare error hides which of these happened. Take the URL replace. It waits for `loaded(host, 1)`. If the replace were wrongly treated as an append, the list would hold a.wav, b.wav and c.wav. The failure would still read only "AssertionError", and the next line, which would show the rows, never runs.

The obvious fix is to switch to `assertTrue(String, boolean)`, but that does not work. Java evaluates arguments left to right, so a message built from `rows(host)` would be computed before `waitFor` runs. It would describe the list as it stood before the wait, which is the opposite of useful. The message has to be built only after the wait has returned false.

So I want a small helper that does the wait first and then calls `fail` with a message built at that point. `expectWithin(host, what, millis, ready)` takes a `BooleanSupplier` and passes `() -> ready.getAsBoolean()` to `host.waitFor`. Wrapping it in a fresh lambda means I don't need to know which functional interface `waitFor` declares, only that it takes no arguments and returns a boolean, as the existing lambdas already show. On a timeout it fails with "Timed out after <millis> ms waiting for <what>; rows: <rows>; screen: <screen>". `rows(host)` and `host.screen()` are both already called from the test thread in this file, so reading them after the wait is nothing new. The import `java.util.function.BooleanSupplier` has to be added.

Most waits are a plain row count, so a second helper, `expectRows(host, count)`, wraps the first with a five-second limit and the description "<count> loaded rows". Five seconds matches every row-count wait in the file. The call sites then read as intent, for example `expectRows(host, 2)`.

I give both helpers `throws Exception`. I can't be sure `waitFor` declares no checked exception. Every test method already throws `Exception`, so the clause costs nothing at the call sites and keeps the helper compiling whichever way `waitFor` is declared. I pass `millis` as an `int` because the callers pass `5000` as an int literal. An `int` widens if `waitFor` takes a `long`, but a `long` would not narrow if it takes an `int`.

The special waits keep their exact conditions and get a description that says what they mean. The Mix replace becomes a wait for "Mix replacing the list with c.wav first" on the same `loaded(host, 2) && rows(host).get(0).equals("c.wav")` condition. The stream wait describes the stream title on the screen, and the screen text in the message then shows what the row actually says. The Drive wait keeps `getCount() == 1` and is described as one playlist row. Its comment that only the row count is awaited stays true.

The file deletion is different. Rows and screen say nothing about the disk, so that wait gets its own `if (!host.waitFor(...)) fail(...)`. The failure reports, for each of c.wav and d.wav, whether it still exists. Then a failure shows at once whether the delete never ran, or ran for only one of the two files.

No check gets weaker. Each `assertTrue(waitFor(...))` fails exactly when `waitFor` returns false, and the new code calls `fail` on exactly the same result with the same condition and the same timeout. Passing tests behave as before, and every assertion after a wait is untouched. Only the content of the failure changes.

Two examples show the difference. Suppose the bookmark test's final add of "whole" appended instead of replacing. The rows would be a.wav, a.wav, b.wav, c.wav, and `loaded(host, 3)` would never hold. Today that yields "java.lang.AssertionError" at that line. With the helper it yields "Timed out after 5000 ms waiting for 3 loaded rows; rows: [a.wav, a.wav, b.wav, c.wav]; screen: …", which points straight at the replace preference. Now suppose only d.wav is left behind by the background delete. The new message reads "c.wav gone, d.wav exists" instead of nothing.

One edge case is the Mix condition, which indexes `get(0)` inside the wait. That happens today as well. The helper does not change when the condition is evaluated, and `rows(host)` is read again only after the timeout, when it is printed as a whole list. An empty list therefore prints as "[]" instead of throwing. Because several call sites share text such as `loaded(host, 1)` and `loaded(host, 3)`, each one has to be changed in its own test method. I need to cover all twelve timed waits, so that no method is left with a silent failure.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +71,23 @@
 		return Wav.write(new File(folder.getRoot(), name), 8000, 1, 1.0);
 	}
 
+	/**
+	 * Waits up to millis for ready. A timeout fails with what was awaited, the playlist rows and the
+	 * screen text at that moment, instead of a bare assertion error.
+	 */
+	private static void expectWithin(AppHost host, String what, int millis, BooleanSupplier ready) throws Exception {
+		if (!host.waitFor(() -> ready.getAsBoolean(), millis)) {
+			fail("Timed out after " + millis + " ms waiting for " + what + "; rows: " + rows(host) + "; screen: " + host.screen());
+		}
+	}
+
+	/**
+	 * Waits up to 5 s for count loaded rows, and on a timeout reports the rows shown instead.
+	 */
+	private static void expectRows(AppHost host, int count) throws Exception {
+		expectWithin(host, count + " loaded rows", 5000, () -> loaded(host, count));
+	}
+
 	@Test
 	public void addsAUrlOrPathAppendingOrReplacingAsLastChosen() throws Exception {
 		File b = wav("b.wav"), c = wav("c.wav");
@@ -80,7 +98,7 @@
 			// A plain path with the default append adds b after a.
 			text(R.id.add_url_edit, b.getPath());
 			ok(host);
-			assertTrue(host.waitFor(() -> loaded(host, 2), 5000));
+			expectRows(host, 2);
 			assertEquals(asList("a.wav", "b.wav"), rows(host));
 			// The dialog's append or replace choice is saved at once as pref_playlist_replace_url.
 			assertFalse(prefs().getBoolean("pref_playlist_replace_url", true));
@@ -90,7 +108,7 @@
 			// The file URI form is accepted too, and replace leaves only c.
 			text(R.id.add_url_edit, Uri.fromFile(c).toString());
 			ok(host);
-			assertTrue(host.waitFor(() -> loaded(host, 1), 5000));
+			expectRows(host, 1);
 			assertEquals(asList("c.wav"), rows(host));
 			menu(host, R.id.add_to_playlist);
 			pick(host, "URL");
@@ -131,13 +149,13 @@
 			pick(host, "Bookmark");
 			pick(host, "picked");
 			// Appending "picked" adds b after the three rows.
-			assertTrue(host.waitFor(() -> loaded(host, 4), 5000));
+			expectRows(host, 4);
 			assertEquals(asList("a.wav", "b.wav", "c.wav", "b.wav"), rows(host));
 			menu(host, R.id.add_to_playlist);
 			pick(host, "Bookmark");
 			check(R.id.radio_replace);
 			pick(host, "current");
-			assertTrue(host.waitFor(() -> loaded(host, 1), 5000));
+			expectRows(host, 1);
 			assertEquals(asList("a.wav"), rows(host));
 			assertTrue(prefs().getBoolean("pref_playlist_replace_bookmark", false));
 			menu(host, R.id.add_to_playlist);
@@ -145,7 +163,7 @@
 			// Replace is remembered from the last add, so "whole" replaces the list: three rows,
 			// not four.
 			pick(host, "whole");
-			assertTrue(host.waitFor(() -> loaded(host, 3), 5000));
+			expectRows(host, 3);
 		} finally {
 			host.close();
 		}
@@ -206,7 +224,7 @@
 			text(R.id.add_favorites_edit, "2");
 			check(R.id.radio_replace);
 			ok(host);
-			assertTrue(host.waitFor(() -> loaded(host, 2), 5000));
+			expectRows(host, 2);
 			// c has the most plays, so it comes first of the two.
 			assertEquals("c.wav", rows(host).get(0));
 			assertEquals(2, prefs().getInt("pref_most_played_count", 0));
@@ -241,7 +259,7 @@
 			pick(host, "Random");
 			text(R.id.add_random_edit, "3");
 			ok(host);
-			assertTrue(host.waitFor(() -> loaded(host, 3), 5000));
+			expectRows(host, 3);
 			// The ringtone has is_music set to 0 and is not picked, so three random songs are
 			// exactly a, b and c.
 			assertEquals(new HashSet<>(asList("a.wav", "b.wav", "c.wav")), new HashSet<>(rows(host)));
@@ -250,7 +268,7 @@
 			pick(host, "Playlist");
 			check(R.id.radio_replace);
 			pick(host, "Mix");
-			assertTrue(host.waitFor(() -> loaded(host, 2) && rows(host).get(0).equals("c.wav"), 5000));
+			expectWithin(host, "Mix replacing the list with c.wav first", 5000, () -> loaded(host, 2) && rows(host).get(0).equals("c.wav"));
 			// Replace keeps the .m3u file's order: c, then a.
 			assertEquals(asList("c.wav", "a.wav"), rows(host));
 			assertTrue(prefs().getBoolean("pref_playlist_replace_android_playlist", false));
@@ -258,7 +276,7 @@
 			pick(host, "Playlist");
 			check(R.id.radio_append);
 			pick(host, "Moved");
-			assertTrue(host.waitFor(() -> loaded(host, 3), 5000));
+			expectRows(host, 3);
 			// Appending Moved adds b after the existing rows.
 			assertEquals(asList("c.wav", "a.wav", "b.wav"), rows(host));
 		} finally {
@@ -288,7 +306,9 @@
 			ok(host);
 			assertEquals(asList("a.wav"), rows(host));
 			// Files are deleted in the background, so the test waits for them to go.
-			assertTrue(host.waitFor(() -> !c.exists() && !d.exists(), 3000));
+			if (!host.waitFor(() -> !c.exists() && !d.exists(), 3000)) {
+				fail("Files of the removed rows not deleted after 3000 ms: c.wav " + (c.exists() ? "exists" : "gone") + ", d.wav " + (d.exists() ? "exists" : "gone"));
+			}
 			remove(host, "All", false);
 			assertEquals(0, rows(host).size());
 			// Rows removed without the delete flag keep their files, including b from the first
@@ -392,7 +412,7 @@
 				text(R.id.add_url_edit, icy.url("radio"));
 				ok(host);
 				// The stream title set on the server reaches the row text.
-				assertTrue(host.waitFor(() -> host.screen().contains("Ann - On Air |"), 5000));
+				expectWithin(host, "the stream title \"Ann - On Air\" in the row text", 5000, () -> host.screen().contains("Ann - On Air |"));
 				tap(host, 0);
 				menu(host, R.id.selection_info);
 				assertEquals(icy.url("radio"), info(0).title);
@@ -419,7 +439,7 @@
 			text(R.id.add_url_edit, "alias://drive/id1/Music/id2/song.wav");
 			ok(host);
 			// Only the row count is awaited, not the track's loading.
-			assertTrue(host.waitFor(() -> host.activity.playlistAdapter.getCount() == 1, 5000));
+			expectWithin(host, "one playlist row", 5000, () -> host.activity.playlistAdapter.getCount() == 1);
 			tap(host, 0);
 			menu(host, R.id.selection_info);
 			// The shown name keeps the folder and file names and drops the id segments.
